When the server refuses a vacation list or detail request without giving a message, the app shows "数据解析失败" (or an empty message), as if the answer could not be read. The option lists already show a proper failure text in this case. The vacation screens should do the same.

Two parsers in this class check the server's "result" field. The option-list parser in getFieldOption throws the answer's "message" when the result is not "success". If that message is empty, it falls back to "获取选项失败". The generic success parser, used by both vacation calls, throws new Exception(answer.getString("message")) with no fallback. When the server leaves the message out, the exception has a null message. post then treats it like a crash and hands the caller PARSE_FAIL. When the message is an empty string, the caller gets an exception with an empty message. Either way the user cannot tell that the server refused the request.

I want a single place that does the "result must be success, else the message or a fallback" check. It will take the body and a fallback text and return the parsed JSONObject. getFieldOption will use it with its existing "获取选项失败". success will take a fallback and pass it through. Each vacation call will supply a text that names what failed: "获取请假列表失败" for the list and "获取请假详情失败" for the detail. I could instead hard-code one generic fallback inside success. But per-call texts match how the option list already names its own failure, and they tell the user which screen failed.

getFieldOption's behaviour stays exactly the same: same check, same fallback, same JSONObject feeding the "fields" loop. A body that is not JSON still fails inside JSON.parseObject or on a null answer. That gives a RuntimeException, which post still turns into PARSE_FAIL. A real server message is still passed through unchanged. Only the no-message and empty-message cases change. success is private, so no caller outside the class is affected, and the callback types stay as they are. A test should pin down these cases: {"result":"fail"} and {"result":"fail","message":""} give the fallback, and {"result":"fail","message":"x"} gives "x".

Example: getHRVactionDetailResult receives {"result":"fail"}. Today the callback gets "数据解析失败". Afterwards it gets "获取请假详情失败". For {"result":"fail","message":""} on the list call, today's message is "", and afterwards it is "获取请假列表失败".

@@ -92,11 +92,7 @@
             @Override
             @SuppressWarnings("unchecked")
             public FieldOptionBean parse(String body) throws Exception {
-                JSONObject answer = JSON.parseObject(body);
-                if (!"success".equals(answer.getString("result"))) {
-                    String message = answer.getString("message");
-                    throw new Exception(TextUtils.isEmpty(message) ? "获取选项失败" : message);
-                }
+                JSONObject answer = checkSuccess(body, "获取选项失败");
                 JSONArray lists = answer.getJSONArray("fields");
                 FieldOptionBean bean = new FieldOptionBean();
                 bean.fields = new List[tables.length];
@@ -138,7 +134,7 @@
         params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("limit", String.valueOf(limit));
         post("getHRVacationList", params, success(new TypeReference<ActivityListResult<HRVactionListBean>>() {
-        }), callback);
+        }, "获取请假列表失败"), callback);
     }
 
     /** One vacation request with its attachments. */
@@ -146,19 +142,30 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("pkValue", pkValue);
         post("getHRVacationDetail", params, success(new TypeReference<HRVacationDetailResult>() {
-        }), callback);
-    }
-
-    /** The whole body as type; an answer whose result is not "success" is a failure with its message. */
-    private static <T> Parser<T> success(final TypeReference<T> type) {
+        }, "获取请假详情失败"), callback);
+    }
+
+    /** The whole body as type; an answer whose result is not "success" is a failure as in checkSuccess. */
+    private static <T> Parser<T> success(final TypeReference<T> type, final String fallback) {
         return new Parser<T>() {
             @Override
             public T parse(String body) throws Exception {
-                JSONObject answer = JSON.parseObject(body);
-                if (!"success".equals(answer.getString("result"))) throw new Exception(answer.getString("message"));
-                return answer.toJavaObject(type);
+                return checkSuccess(body, fallback).toJavaObject(type);
             }
         };
+    }
+
+    /**
+     * The body as an object; an answer whose result is not "success" is a failure with its message,
+     * or with fallback when it has none.
+     */
+    private static JSONObject checkSuccess(String body, String fallback) throws Exception {
+        JSONObject answer = JSON.parseObject(body);
+        if (!"success".equals(answer.getString("result"))) {
+            String message = answer.getString("message");
+            throw new Exception(TextUtils.isEmpty(message) ? fallback : message);
+        }
+        return answer;
     }
 
     /** One page of the preventive-maintenance items matching the filters (null or "": any). */
